Sponsor tiles get their size and padding once, when a cell view is first created. If the grid's column width changes afterwards, for example because the window is resized, reused cells keep the old measurements beside new cells with the right ones, so the grid looks uneven. Every tile, new or reused, should match the current column width, and its logo should be loaded for that size. A very narrow column in the "m" style must not produce a negative height. Column counts, proportions and padding ratios for each display style stay as they are.

The adapter keeps its cell measurements in three fields: mParams for the outer size, and mTopBottomPadding and mLeftRightPadding for the space around the logo. configGridView fills them in, and getView uses them only in the branch where convertView is null. The comment there says it openly: a recycled view keeps the values from when it was created. That is harmless as long as the column width never changes during the life of the grid, and wrong as soon as it does.

The width can change while views are being reused. A resized window or a rotation that the activity handles itself gives the same GridView a new width, and its columns widen or narrow. The grid then probably asks the adapter for its cells again and offers the old views as convertView. getView recomputes the fields at position 0, so the new numbers exist, but the branch that would use them is skipped for every reused cell.

A concrete case in the default style: the column is 200 px wide when the first cells are inflated. They become 200 by 200, with 30 px of padding at top and bottom and 15 px at the sides. The column then grows to 360 px. Today a recycled cell stays 200 by 200 with its old padding, while a freshly inflated one is 360 by 360 with 54 and 27. Both can appear in the same row. What I want is 360 by 360 with 54 and 27 for both.

There is a second weakness in how the fields are filled. configGridView reads getColumnWidth first and calls setNumColumns afterwards, so when refreshData runs, the size is computed from a width that belongs to the previous column count. The present code relies on position 0 being requested later to repair that. Shared mutable measurements that are sometimes right and sometimes waiting for a repair are what make this awkward, so I would rather not keep them at all.

The smallest fix would be to move setPadding and setLayoutParams out of the inflate branch and run them on every getView. That corrects the outer size, but it still depends on the fields having been refreshed at position 0, and it replaces the layout params of every cell on each bind even when nothing differs. Throwing away recycled views after a width change would also work, but it gives up the reuse that the ViewHolder is there for.

Instead I separate the two jobs that configGridView mixes. applyColumnCount only chooses the number of columns: "s" gives three on a tablet and two otherwise, "m" and "l" give one, anything else gives two. currentCellSize reads the column width at the moment a cell is bound and returns a small immutable CellSize with width, height and both paddings. The adapter no longer holds a size that can go stale. The cost is a few integer operations, a small object and, for "m", one dimension lookup per bind, which is nothing next to an image load.

Each ViewHolder remembers the CellSize last applied to its image. getView compares it with the current one and applies the size only when they differ. A new holder has none, so inflated and recycled cells go through the same path and cannot drift apart again. Comparing width and height is enough, because both paddings are derived from those two numbers.

The order inside getView matters a little. A background drawable may bring its own padding, and the present code sets the padding after setBackgroundResource. The size is still applied after the inflate branch has set the background, so the computed padding wins as it does now. setScaleType and setAdjustViewBounds stay in their existing order, because I have no reason to disturb how the logo is scaled.

Resizing the view is not sufficient for the picture itself. When the same URL is loaded into the same ImageView again, Glide probably treats the request as equivalent to the finished one and hands back the bitmap it already has. A logo decoded for a 200 px cell would then be shown in a 360 px cell and look soft. Giving the request an explicit override size makes the size part of its identity, so a changed cell gets a new load and an unchanged one can still reuse the old result.

The override has to be the area inside the padding, not the outer cell. For the 200 px square that is 170 by 140, and for the 360 px square 306 by 252. This is probably what Glide already derives from the fixed layout params minus the padding, so logos in cells that never change size should be decoded as before. With a width of zero the override is not a valid size, and Glide should fall back to asking the view. The alternative, clearing the image explicitly before loading, would need its own branch and a further call, so I prefer the option on the existing request.

The "m" style needs its own check. Its height is half the column width minus half of sponsorImageBoxMargin. With a 600 px column and a 20 px margin that is 290, both today and afterwards. With a column width of 0, which is plausible before the grid is measured, the present formula gives minus 10. Negative values have special meanings in layout params, where minus 1 and minus 2 stand for match parent and wrap content, so a small margin could even select one of those by accident. I clamp the height at zero, which leaves every ordinary width alone.

I keep the check at position 0, but only for the column count. The count for "s" depends on Utils.isTablet, and that answer may change with the window, though I would have to check how it decides. Dropping the call could therefore freeze the count where it is re-evaluated today. Setting a count that the grid already has should do nothing, so repeating it is cheap. The size no longer depends on this call, since every position reads the width for itself.

For callers nothing moves. SponsorOverviewFragment constructs the adapter with an activity, a category id, the grid and a display style, and then looks at getCount, and neither the constructor nor that method changes shape. refreshData keeps its sequence of refilling the list, settling the columns and notifying. The only difference there is that no size is computed ahead of time from a width that may still belong to another column count.

A test should bind a cell at one column width, change the width, and pass the same view back as convertView for a position other than 0, expecting the new size and padding. That position is important, because it shows that the size does not depend on position 0 being requested first. A second case should rebind at an unchanged width and check that the layout params object is still the same one. For "m" I would pin 600 by 290 with a 20 px margin, and a height of 0 at width 0. Checking that the logo is reloaded after a resize is best done on a device, since it depends on how Glide compares requests.

@@ -1,8 +1,9 @@
 /*
  * Shows the sponsors of one category as image tiles in a GridView, loading each logo with Glide
  * and opening the sponsor's link on tap. The constructor and refreshData reload the list from
- * SponsorQueries, then configGridView sets the column count and cell size from the grid's current
- * column width, which getView applies to newly inflated cells. A tap routes the link by its form:
+ * SponsorQueries, then applyColumnCount sets the grid's column count for the display style. The
+ * cell size follows the grid's column width: getView works it out for every cell it binds and
+ * applies it to new and recycled cells alike. A tap routes the link by its form:
  * custom schema to deep-link navigation, https to an in-app fragment, anything else to an
  * ACTION_VIEW intent. A LinkNotifier is registered before each of these so that invalid links
  * reach handleError.
@@ -16,7 +17,6 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -48,19 +48,11 @@
     private long mCatId;
     private List<Sponsor> mSponsorsList;
     private GridView mParent;
-    private AbsListView.LayoutParams mParams;
-    /**
-     * Display style code read by configGridView: "s", "m" and "l" pick a layout, and any other
-     * value gives two columns.
+    /**
+     * Display style code: "s", "m" and "l" pick a layout, and any other value gives two columns.
+     * applyColumnCount reads it for the column count, currentCellSize for the cell height.
      */
     private String mDisplaySponsor;
-
-    /**
-     * Derived from mParams in configGridView, so these hold whatever the last configGridView call
-     * computed.
-     */
-    private int mTopBottomPadding;
-    private int mLeftRightPadding;
 
     public SponsorImageAdapter(Activity activity, long catId, GridView parent, String displayStyle) {
         this.mCatId = catId;
@@ -75,13 +67,14 @@
     }
 
     /**
-     * Clears and refills the same list object rather than replacing it. configGridView runs before
-     * notifyDataSetChanged so that the redrawn cells use fresh sizes.
+     * Clears and refills the same list object rather than replacing it. The column count is set
+     * before notifyDataSetChanged; the cell size is left to getView, which reads the column width
+     * once the grid has measured it for that count.
      */
     public void refreshData(){
         mSponsorsList.clear();
         mSponsorsList.addAll(SponsorQueries.getInstance().getSponsorByCategoryId(this.mCatId));
-        configGridView();
+        applyColumnCount();
         notifyDataSetChanged();
     }
 
@@ -103,12 +96,11 @@
         return 0;
     }
 
-    private void configGridView() {
-
-        // Cells are square by default, with their side equal to the grid's column width. The width
-        // is read before the column count changes below, so a new count only shows up in the width
-        // after the grid lays out again.
-        mParams = new AbsListView.LayoutParams(getColumnWidth(), getColumnWidth());
+    /**
+     * Sets the column count for the display style. A new count only shows up in the column width
+     * after the grid has measured itself again, so no cell size is worked out here.
+     */
+    private void applyColumnCount() {
 
         switch (mDisplaySponsor) {
             case "s":
@@ -120,18 +112,6 @@
                 break;
 
             case "m":
-                mParent.setNumColumns(1);
-
-                // Half of the sponsorImageBoxMargin dimension, in pixels.
-                int margin_px = mContext.getResources().getDimensionPixelSize(R.dimen.sponsorImageBoxMargin) / 2;
-
-                // "m" style uses one column with cells half as tall as wide, minus half the
-                // margin. For example, a 600 px column and a 20 px margin give 600 × (300 − 10) =
-                // 600 × 290.
-                mParams = new AbsListView.LayoutParams(getColumnWidth(), (getColumnWidth() / 2) - margin_px);
-
-                break;
-
             case "l":
                 mParent.setNumColumns(1);
                 break;
@@ -139,23 +119,42 @@
             default:
                 mParent.setNumColumns(2);
         }
-
-        // padding scales with the item size
-        mTopBottomPadding = (int) (mParams.height * 0.15);
-        // The int cast truncates. A 200 × 200 cell gets 30 px top and bottom and 15 px left and
-        // right.
-        mLeftRightPadding = (int) (mParams.width * 0.075);
-
+    }
+
+    /**
+     * Works out the cell size from the column width the grid has right now. Nothing is stored in
+     * the adapter, so the result cannot belong to an earlier width.
+     */
+    private CellSize currentCellSize() {
+        int columnWidth = getColumnWidth();
+
+        // Cells are square by default, with their side equal to the grid's column width.
+        int cellHeight = columnWidth;
+
+        if (mDisplaySponsor.equals("m")) {
+            // Half of the sponsorImageBoxMargin dimension, in pixels.
+            int margin_px = mContext.getResources().getDimensionPixelSize(R.dimen.sponsorImageBoxMargin) / 2;
+
+            // "m" style uses cells half as tall as wide, minus half the margin. For example, a
+            // 600 px column and a 20 px margin give 600 × (300 − 10) = 600 × 290. Negative heights
+            // have a special meaning in layout params, so a very narrow column stops at 0.
+            cellHeight = Math.max(0, (columnWidth / 2) - margin_px);
+        }
+
+        return new CellSize(columnWidth, cellHeight);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Position 0 is requested at the start of a layout pass, so sizes are recomputed once the
-        // grid has a measured column width.
+        // Position 0 is requested at the start of a layout pass, which is when the column count is
+        // checked again, because it can depend on the tablet check.
         if (position == 0) {
-            configGridView();
-        }
+            applyColumnCount();
+        }
+
+        // Read for every cell, so the size does not depend on position 0 being requested first.
+        final CellSize cellSize = currentCellSize();
 
         final Sponsor sponsor = mSponsorsList.get(position);
 
@@ -165,19 +164,21 @@
             convertView = mActivity.getLayoutInflater().inflate(R.layout.item_sponsor, parent, false);
             holder = new ViewHolder();
 
-            // Size and padding are applied only when a view is inflated; a recycled view keeps the
-            // values from when it was created.
-            RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(mParams.width, mParams.height);
-
             holder.img = (ImageView) convertView.findViewById(R.id.sponsorImg);
             holder.img.setBackgroundResource(R.drawable.sponsor_rounded_corner);
             holder.img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.img.setPadding(mLeftRightPadding, mTopBottomPadding, mLeftRightPadding, mTopBottomPadding);
             holder.img.setAdjustViewBounds(true);
-            holder.img.setLayoutParams(l);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A new cell has no size yet, and a recycled one may still carry the size of an earlier
+        // column width. This runs after the background is set, since a background drawable can
+        // bring its own padding.
+        if (!cellSize.matches(holder.size)) {
+            cellSize.applyTo(holder.img);
+            holder.size = cellSize;
         }
 
         // The literal string "null" marks a missing picture and shows the fallback logo. getPic
@@ -188,6 +189,9 @@
                     .load(sponsor.getPic())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.placeholder)
+                            // The size is part of the request, so that a resized cell loads its
+                            // logo again instead of reusing the one made for the old size.
+                            .override(cellSize.contentWidth(), cellSize.contentHeight())
                             .dontAnimate())
                     .into(holder.img);
         } else {
@@ -243,16 +247,68 @@
         return convertView;
     }
 
+    /**
+     * The column width from the grid's last measurement. It follows a new column count or grid
+     * width only after the grid has been measured again.
+     */
     private int getColumnWidth() {
         return mParent.getColumnWidth();
     }
 
 
     /**
-     * Kept as the convertView tag so reused cells skip findViewById.
+     * Kept as the convertView tag so reused cells skip findViewById. size is the one last applied
+     * to img, or null as long as none has been applied.
      */
     static class ViewHolder {
         ImageView img;
+        CellSize size;
+    }
+
+
+    /**
+     * Outer size of a cell in pixels, together with the padding that scales with it.
+     */
+    private static class CellSize {
+        final int width;
+        final int height;
+        final int topBottomPadding;
+        final int leftRightPadding;
+
+        CellSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            // The int cast truncates. A 200 × 200 cell gets 30 px top and bottom and 15 px left
+            // and right.
+            this.topBottomPadding = (int) (height * 0.15);
+            this.leftRightPadding = (int) (width * 0.075);
+        }
+
+        /**
+         * Width left for the logo between the paddings.
+         */
+        int contentWidth() {
+            return width - 2 * leftRightPadding;
+        }
+
+        /**
+         * Height left for the logo between the paddings.
+         */
+        int contentHeight() {
+            return height - 2 * topBottomPadding;
+        }
+
+        /**
+         * The paddings follow from width and height, so they need no comparison of their own.
+         */
+        boolean matches(CellSize other) {
+            return other != null && width == other.width && height == other.height;
+        }
+
+        void applyTo(ImageView img) {
+            img.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
+            img.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        }
     }
 
 
